The shared-preferences tests leave several rules from the file's header loosely checked. A source that ignored the restart count after a positive advertisement answer, or moved the installation time on every review check, could still pass. All tests also work on the same named preferences without emptying them, so a result may depend on stored leftovers.

Each advertisement condition should be checked on its own, a later review check should be shown to keep the stored installation time, and every configured backend should be selectable and remembered. Each test should start from empty preferences. Existing checks must stay.

The header promises quite precise rules: five restarts, the not-shown flag and a one-day gap for the advertisement, and conditions that are used up by each positive answer. For a test to guard such a rule, it must fail when that single rule is broken. Several of the present assertions do not meet that standard, because another condition already explains the expected result.

The clearest case is the end of the advertisement checks. `ADVERTISEMENT_TIME` is moved one day back, the answer is true, and asking again at once must be false. The comment there credits the reset of the conditions. However, a positive answer that only stores the current time would give the same false, because the one-day gap is missing again. Take a source that keeps its counter at 5 forever: the present lines accept it. If I move the time back once more without any new restart, that source answers true where false is required, and the fault shows.

I therefore want one short test per condition, with the other two conditions satisfied. For the restarts, the flag is set to not shown and four restarts must give false, then the fifth must give true. For the flag, five restarts with the advertisement marked as shown must give false, and setting the flag back to not shown must give true. For the used-up restarts, a positive answer is followed by a time one day back, which must give false until five more restarts have been counted. Each test ends in a positive answer, so a source that always says no cannot slip through.

These tests also rely on a negative answer changing nothing. The fifth restart can only complete the count if the false answer after four restarts left the counter alone. Likewise, the last five restarts only suffice if the preceding false answer did not touch the stored time. The header says that positive answers use the conditions up, so I read negative ones as free of side effects, and the source probably behaves that way.

The review checks have a similar gap. The test writes a time four days back, expects false, and then writes a time five days back itself. A source that stored the current time on every check would still pass, since the second write hides the damage, yet in real use its review would never become due. Keeping the four-day value in a variable and comparing it with `INSTALLATION_TIME` after the check pins this down. With such a source the stored value would be the current time instead of the one four days back, and the comparison would fail.

For the backend, the header only says that the url defaults to the last configured url and is switched by index. I want to go through all entries of `BuildConfig.CUE_CONTENT_URLS`, switch to each index, and read the index and the url through a second `SharedPreferencesDataSourceImpl` on the same `prefs`. Reading through the same `source` would also accept a choice held only in a field, which would be lost at the next start. Comparing with the configured entries also avoids repeating any address in the test.

More tests make the starting state matter more. `prefs` is opened under the fixed name "test" and handed straight to `source`, with nothing emptying it in between. Whether values really survive from one test to the next depends on the test context, which I would still have to check, but the tests should not rest on that. JUnit creates a new instance of the class for each test method, so clearing the preferences in the initializer of `prefs` covers every test.

A `@Before` method would be the usual alternative, but it would run only after `source` has been constructed. Clearing in the initializer guarantees that the source never sees old values, even if it reads something in its constructor. I use `commit()` there, as the other preference writes do, so the clearing is finished before the next line runs. The header should mention both the empty start and the stored backend choice, because it serves as the summary of what these tests guarantee.

@@ -4,7 +4,8 @@
  * installation time. The review is due once five days have passed, and never again after
  * setInAppReviewAsShown. The advertisement answer needs five restarts, the not-shown flag and a
  * one-day gap, and each positive answer uses those conditions up. The backend url defaults to the
- * last configured url and is switched by index.
+ * last configured url and is switched by index, and the choice is stored in the preferences. Every
+ * test starts from empty preferences.
  */
 package de.obvolor.data
 
@@ -23,7 +24,9 @@
 
 @RunWith(ProvidersRunner::class)
 class SharedPreferencesDataSourceImplTest {
+    // Emptied before the source is created, so that no test sees values stored by another one.
     private val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
+        .apply { edit().clear().commit() }
     private val source = SharedPreferencesDataSourceImpl(prefs)
 
     /**
@@ -37,8 +40,11 @@
         // The first check stored the installation time as a side effect.
         assertTrue(prefs.getLong(INSTALLATION_TIME, 0) > 0)
         // Four days is one short of the threshold; five is enough.
-        prefs.edit().putLong(INSTALLATION_TIME, daysAgo(4)).commit()
+        val fourDaysAgo = daysAgo(4)
+        prefs.edit().putLong(INSTALLATION_TIME, fourDaysAgo).commit()
         assertFalse(source.isInAppReviewDue())
+        // A later check keeps the stored time, otherwise the review would never become due.
+        assertEquals(fourDaysAgo, prefs.getLong(INSTALLATION_TIME, 0))
         prefs.edit().putLong(INSTALLATION_TIME, daysAgo(5)).commit()
         assertTrue(source.isInAppReviewDue())
         source.setInAppReviewAsShown()
@@ -62,6 +68,49 @@
     }
 
     @Test
+    fun advertisementStaysHiddenBeforeFifthRestart() {
+        source.setAdvertisementAsShown(false)
+        repeat(4) { source.incrementRestartCounterForAdvertisement() }
+        assertFalse(source.shouldAdvertisementBeShown())
+        // The negative answer keeps the count, so one more restart completes it.
+        source.incrementRestartCounterForAdvertisement()
+        assertTrue(source.shouldAdvertisementBeShown())
+    }
+
+    @Test
+    fun advertisementStaysHiddenWhileMarkedAsShown() {
+        source.setAdvertisementAsShown(true)
+        repeat(5) { source.incrementRestartCounterForAdvertisement() }
+        assertFalse(source.shouldAdvertisementBeShown())
+        // Only the flag was missing.
+        source.setAdvertisementAsShown(false)
+        assertTrue(source.shouldAdvertisementBeShown())
+    }
+
+    @Test
+    fun advertisementNeedsNewRestartsAfterPositiveAnswer() {
+        source.setAdvertisementAsShown(false)
+        repeat(5) { source.incrementRestartCounterForAdvertisement() }
+        assertTrue(source.shouldAdvertisementBeShown())
+        // The one-day gap is given here, so only the used-up restarts can prevent the answer.
+        prefs.edit().putLong(ADVERTISEMENT_TIME, daysAgo(1)).commit()
+        assertFalse(source.shouldAdvertisementBeShown())
+        repeat(5) { source.incrementRestartCounterForAdvertisement() }
+        assertTrue(source.shouldAdvertisementBeShown())
+    }
+
+    @Test
+    fun everyConfiguredBackendCanBeChosenAndIsRemembered() {
+        BuildConfig.CUE_CONTENT_URLS.forEachIndexed { index, url ->
+            source.switchBackendUrlByIndex(index)
+            // A second source on the same preferences has to see the choice as well.
+            val reopened = SharedPreferencesDataSourceImpl(prefs)
+            assertEquals(index, reopened.getBackendUrlIndex())
+            assertEquals(url, reopened.getBackendUrl())
+        }
+    }
+
+    @Test
     fun backendDefaultsToTheStationAndSwitchesByIndex() {
         // With no index stored, the backend is the last entry of the configured urls.
         assertEquals(BuildConfig.CUE_CONTENT_URLS.last(), source.getBackendUrl())
